A novel tab refreshes the head of its list only once, when its view is first built. The view is then kept and reused, so someone who leaves a tab and returns hours later still sees the old list. When a tab comes back on screen after about half an hour away, its list head should refresh by itself. This must work whether the tab was paused, hidden or switched away from. Short absences must leave the list alone, and a tab merely swiped past should neither refresh nor count as visited. Each tab type must be able to choose its own period or opt out.

The list head is refreshed in exactly one place today: onCreateView calls tab.onListHeadRefresh() inside the rootView == null branch, right after building the view. The comment on rootView says the view survives onDestroyView and only onDestroy drops it, so for most of the fragment's life that branch runs once. Every later view creation skips it and goes on with the cached view.

Keeping the view is right, because it preserves what the reader was looking at. The cost is that nothing in this fragment ever asks the tab for fresh content again. onResume forwards to the tab and passes on the SDK flag, while onHiddenChanged and setUserVisibleHint only call their super methods. The fragment gets every signal needed to know the reader has come back and does nothing with them about the age of the list.

The simplest remedy would be to call onListHeadRefresh on every resume. I reject that because a glance at another app or a returning dialog activity would then refresh the list under someone who is mid-scroll. Dropping the cached view after a while would also bring fresh content, but it throws away the view state the cache exists to keep. Time away from the screen is the measure that separates the two cases, and the existing refresh call is all that is needed once the tab proves outdated.

First I need one definition of being on screen. A tab can leave in three ways: the fragment is paused, it is hidden by a transaction, or a pager clears its user-visible hint. Looking only at onResume would miss the last two, since the fragment can stay resumed throughout. So computeTabOnScreen requires all three conditions, and onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to the same updateTabOnScreen. That method acts only when the answer changes, so two callbacks arriving for one switch do no harm.

I ask the platform through isHidden() and getUserVisibleHint() instead of copying the callback arguments into fields. Both values are already up to date once the super calls return. They also hold when the platform restores a fragment as hidden without announcing it through the callback. Only the resumed state gets its own field, tabResumed, because it is set at a point I choose in onResume and cleared at the start of onPause.

The second decision is what counts as a visit. Someone swiping through a pager makes each tab in between visible for a moment, and refreshing those tabs would be wasted loading. Just as important, such a passing view must not reset the clock, or a tab brushed past now and then would never look outdated. So a stay counts only after 500 ms on screen. The settle step is posted when the tab appears and removed when it leaves. Only a settled stay moves lastSeenAt forward on departure.

Take a tab whose last settled stay ends at 1,060,000 ms of elapsed time, with the reader returning one hour later, at 4,660,000. Under the present lines the tab gets onResume and the SDK flag and keeps its old list. Under the new lines the settle step runs at about 4,660,500, finds 3,600,500 ms since lastSeenAt against an interval of 1,800,000, and calls onListHeadRefresh. If the reader returns after ten minutes instead, the figure is 600,500 and the list is left as it is.

Now suppose that at 4,660,000 the tab is only swiped past and is gone again at 4,660,200. The pending step is removed, nothing is refreshed, and lastSeenAt stays at 1,060,000. A real visit a minute later still finds the tab outdated. Had I recorded the departure regardless, that visit would have looked like an absence of one minute and the old list would have stayed.

The first display must not refresh twice. The initial refresh in onCreateView goes through the new refreshListHead, which stamps lastSeenAt immediately after calling the tab. When the first settle step fires, only the time since that stamp has passed, far below half an hour. The same stamp covers a tab that a pager builds ahead of time: if it is first looked at two hours later, its content really is two hours old and gets refreshed.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a refresh or block one for a long time. uptimeMillis stops in deep sleep, which is exactly when a phone lies unused for hours. The delayed step goes through a handler on the main looper instead of rootView.postDelayed, so it does not depend on whether the cached view is attached to a window at that moment.

In onResume the update comes last, after tab.onResume() and setSdkEnabled, so the settle step always finds a tab that has been resumed and told its SDK state. In onPause it comes before tab.onPause(), so a waiting step is withdrawn before the tab is paused. Because fragment callbacks and the handler share the main thread, the step cannot slip in halfway through either method. When no tab or no root view exists, refreshHeadIfOutdated returns without doing anything.

Half an hour is a judgement, and it will not suit every tab type. BookShelfTabFactory, DefaultWebTabFactory, NullTabFactory and WebTabFactory all extend this class, and a web page may deserve a different period from a shelf. A protected getHeadRefreshInterval() supplies the default and can be overridden, with zero or less turning the automatic refresh off. The subclasses need no change to compile, and BookShelfTabFactory already calls super.onResume() in its own override. The public fields stay as they are, so code that reads tab or assigns mConfig is unaffected.

Some limits remain. The fragment cannot tell whether a refresh succeeded, so a failed one still resets the time and the next automatic attempt waits for another long absence. A refresh the reader starts inside the tab is not seen here either, but the end of that stay moves lastSeenAt anyway. If the tab sits inside another fragment and only that outer one is hidden, this fragment probably gets no callback and still counts as on screen; whether that layout occurs has to be checked where the tabs are hosted.

Tests should use a stub tab that counts onListHeadRefresh calls and a controllable clock and main looper. They should pin down one refresh after creation, none after a short absence, and exactly one more after an absence past the interval, separately for pause, hide and the visible hint. Another case should leave within 500 ms and check both that nothing is refreshed and that the next settled visit still is. A last one should override the interval with zero and expect only the initial refresh.

@@ -3,12 +3,17 @@
  * fragment's lifecycle calls to it. The fragment registers itself with the TabManager singleton in
  * onCreate and leaves it in onDestroy. The tab's root view is built once and cached, so later view
  * creations reuse it. Selection or unselection requested before the view exists is kept in pending
- * flags and replayed in onViewCreated.
+ * flags and replayed in onViewCreated. Because the view is cached, the fragment also watches how
+ * long the tab has been off screen and refreshes the list head when the reader comes back after
+ * getHeadRefreshInterval or more.
  */
 package app.novel.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public abstract class NovelTabBaseFragment extends BaseFragment implements TabComponent {
     private static final String TAG = "NovelTabBaseFragment";
+    /**
+     * Default time off screen after which the list head counts as outdated.
+     */
+    private static final long HEAD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long the tab must stay on screen before the stay counts as a visit. Tabs that are only
+     * swiped past are gone before this runs out.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
     /**
      * Set by TabManager.createTab right after construction, so it is in place when onAttach passes
      * it to createTab.
@@ -50,6 +64,35 @@
      * Survives onDestroyView, so the tab keeps its view state; only onDestroy drops it.
      */
     public View rootView;
+
+    /**
+     * Runs settleStep on the main thread, the same thread the fragment callbacks arrive on.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the end of onResume and cleared at the start of onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * Last result of computeTabOnScreen, kept so that only a change is acted on.
+     */
+    private boolean tabOnScreen;
+    /**
+     * True once the current stay on screen has lasted SETTLE_DELAY_MS.
+     */
+    private boolean tabSettled;
+    /**
+     * Elapsed realtime of the last head refresh started here or of the end of the last settled
+     * stay on screen, whichever is later.
+     */
+    private long lastSeenAt;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            tabSettled = true;
+            refreshHeadIfOutdated();
+        }
+    };
 
 
     @Override
@@ -93,11 +136,73 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateTabOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the tab is not resumed then, so
+        // nothing happens.
+        updateTabOnScreen();
+    }
+
+    /**
+     * Time in milliseconds the tab may be off screen before its list head is refreshed on return.
+     * Subclasses may override it; zero or less turns the automatic refresh off.
+     */
+    protected long getHeadRefreshInterval() {
+        return HEAD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * A tab can leave the screen by being paused, by being hidden in a transaction or by losing
+     * the visible hint of a pager, so all three have to agree.
+     */
+    private boolean computeTabOnScreen() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after every callback that can change whether the reader sees the tab.
+     */
+    private void updateTabOnScreen() {
+        boolean onScreen = computeTabOnScreen();
+        if (onScreen == tabOnScreen) {
+            return;
+        }
+        tabOnScreen = onScreen;
+        if (onScreen) {
+            settleHandler.postDelayed(settleStep, SETTLE_DELAY_MS);
+            return;
+        }
+        settleHandler.removeCallbacks(settleStep);
+        // A stay too short to settle leaves lastSeenAt alone, so an outdated tab stays outdated
+        // until it is really visited.
+        if (tabSettled) {
+            tabSettled = false;
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshHeadIfOutdated() {
+        long interval = getHeadRefreshInterval();
+        if (interval <= 0 || tab == null || rootView == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - lastSeenAt;
+        if (away >= interval) {
+            NovelLog.logDebugWithTag(TAG, "refresh outdated list head");
+            refreshListHead();
+        }
+    }
+
+    /**
+     * The caller makes sure that tab is not null.
+     */
+    private void refreshListHead() {
+        tab.onListHeadRefresh();
+        lastSeenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -114,10 +219,10 @@
         NovelLog.logDebugWithTag(TAG, "onCreateView");
         if (tab != null) {
             // Only the first call builds the view and runs the head refresh; later calls return
-            // the same cached view.
+            // the same cached view, whose head is refreshed again only after a long absence.
             if (rootView == null) {
                 rootView = tab.onCreateView(inflater, container, savedInstanceState);
-                tab.onListHeadRefresh();
+                refreshListHead();
             }
 
             // a cached view may still be attached to an earlier parent
@@ -148,6 +253,10 @@
             tab.setSdkEnabled(e);
         }
 
+        // Last, so a refresh that follows finds the tab resumed and its sdk state set.
+        tabResumed = true;
+        updateTabOnScreen();
+
     }
 
 
@@ -156,6 +265,9 @@
     public void onPause() {
         super.onPause();
         NovelLog.logDebugWithTag(TAG, "onPause");
+        // Before the tab is paused, so a waiting settle step is withdrawn first.
+        tabResumed = false;
+        updateTabOnScreen();
         if (tab != null) {
             tab.onPause();
         }
